Bad board coordinates and missing candy textures in the round fail late and badly. A tap on the right or top edge of the board can give a column or row one past the last, which selects a cell that does not exist. The next tap then dies with a bare array index error. A cleared cell reaching the screen, a short candy texture table, or a stray tick after time is up fail silently or confusingly. I want such cases caught where they arise, with messages that name the cell, the kind or the board size. Edge taps should land on the board.

The round keeps its model in kinds, a 7x9 array indexed kinds[col][row], and several methods take column and row numbers on trust. cellRect turns any pair into a rectangle without looking at it, select stores whatever it gets in selCol and selRow, and swap reads and writes kinds at both pairs. When one of these numbers is off the board, nothing says so at the point where it goes wrong. The failure shows up later as an ArrayIndexOutOfBoundsException whose message is just the index, far from the cause.

The likeliest way to get such a number is a touch. wyTouchesBegan first asks rBoard.containsPoint(p) and then computes c = (int) ((p.x - rBoard.minX()) / cell) and the same for r. On 480x800 the board spans x 30 to 450 and y 120 to 660 with cells of 60. If containsPoint counts its right and top edges as inside, and rectangle checks like this usually do, then a point at (450, 300) passes the test and gives c = (450 - 30) / 60 = 7. The row is (300 - 120) / 60 = 3. Column 7 does not exist. Today select(7, 3) quietly sets selCol to 7 and draws the highlight just right of the board. The next tap on (6, 3) is a side neighbour by the Manhattan test, so swap(7, 3, 6, 3) runs and throws on kinds[7]. The same happens at the top edge with r = 9.

For the touch I clamp c to COLS - 1 and r to ROWS - 1 after the division. A tap exactly on the outer edge then belongs to the last column or row. That is what the player meant, and it is better than refusing the tap. Rejecting the point would also work, but it leaves a thin line of the board dead to touch. Clamping only touches the two values that can overshoot. The low side needs nothing, because a point that passed containsPoint is not left of minX, and the int cast of an offset under one cell gives 0, the first index. With the clamp, (450, 300) selects (6, 3) and the later swap is an ordinary one.

The clamp fixes the one path I can reason about from the touch code. I still want the other entry points to say clearly when they get a bad pair. I add one private helper that checks 0 <= c < COLS and 0 <= r < ROWS. When the pair is off the board it throws an IndexOutOfBoundsException with a message such as "Cell (7, 3) is outside the 7x9 board". cellRect calls it first. select calls it before it changes selCol, selRow or the highlight. Checking in select, even though cellRect would also catch the pair, matters for state. Without it select would already have removed the old highlight and stored the bad pair before cellRect threw, and the round would be left with a selection pointing nowhere. The constructor only passes in-range pairs to cellRect, so its board setup is unchanged.

swap gets both cells checked and a check that they are side neighbours. If they are not, it throws an IllegalArgumentException naming both pairs. The touch handler only calls swap after its own Manhattan distance test, and the undo repeats the same pair, so in normal play the new check never fires. It documents what swap assumes, and it stops any later caller from trading two distant candies, which the cascade logic was never written for.

The second weak spot is show. It does setTexture(PubTextureManager.candy[kinds[c][r]]) for every cell, and its comment says every cell must hold 0 to KINDS - 1 there. Nothing enforces that. If show ever ran between clearLines and fall, the -1 that clearLines writes would index candy[-1]. The error would name -1 and no cell. I read the kind into a local and throw an IllegalStateException when it lies outside 0 to KINDS - 1. The message names the cell, the kind and the valid range, and says that show must run after fall has refilled the board. I rewrite the comment so it no longer just hopes for the invariant but states that it is checked.

The texture table itself is the third gap. The board draws kinds from random.nextInt(KINDS), so indices 0 to 5. If PubTextureManager.candy is shorter than KINDS, show fails the first time it meets one of the higher kinds. That may be on the first frame or only after a lucky refill, and the message is again a bare index. I check candy.length against KINDS at the top of the constructor, right after super(pg) and before any sprite or label is built. On failure it throws an IllegalStateException giving both numbers. This check rests on this class's own choice of KINDS, so it belongs here rather than in the texture manager.

The fourth case is tick. It decrements time unconditionally and reschedules only while time > 0. act_resume already refuses to reschedule a round at 0, and back unschedules the clock. Still, if a tick arrived with time already 0, from a duplicate schedule for instance, time would become -1. After that the time == 0 test in wyTouchesBegan never matches, so touches no longer leave the round. show would then print "Time -1", since only time == 0 prints "Time up". tick would also replay the end sound and call g.act.showAd() a second time. I make tick return at once when time is already 0 or less. The javadoc's promise that time stays 0 then holds no matter how the tick arrived, and I add a clause saying a late tick is ignored. Throwing here would be wrong, because a stray timer call is not the player's fault and the round can carry on.

I considered guarding the cascade loop in the touch handler with an iteration limit. Each pass of clearLines either clears cells or ends the loop, though, and a long run of lucky refills is legal play. Any cap would be arbitrary, and hitting it would leave a line on the board unscored. I also looked at the constructor's redraw loop. Each cell excludes at most the kind to its left and the kind below, so with six kinds there are always at least four choices, and the loop ends without help.

None of the new checks change what normal play produces. The score, the sounds, the refill order from random, the labels and the timing stay as they are, and callers that read COLS or time, or seed random, see nothing different. The only behaviour a caller can notice is that a bad pair passed to select, swap or cellRect now fails with a named exception. A board shown with a -1, or a constructor run with a short texture table, fails the same way. Before, these gave a raw array error or a wrong picture.

A test should pin down the pieces I can drive without a screen. select with (COLS, 0) should throw IndexOutOfBoundsException and leave selCol at its old value. show after a manual clearLines that returns true should throw IllegalStateException whose message contains the cleared cell. A stage with time set to 0 should keep time at 0 after tick. A swap of (0, 0) and (1, 1) should throw IllegalArgumentException.

For the touch clamp, the example that matters is the edge tap: (450, 300) on 480x800 gives (7, 3) today and (6, 3) afterwards. An interior tap such as (150, 270) still gives (2, 2) under both. The helper is static because it reads only the constants. I do not expose it, since nothing outside the class needs it.

@@ -58,6 +58,12 @@
 
 	public GameStage(GameManager pg) {
 		super(pg);
+		// show picks a texture by kind, so the table must hold one for each of the KINDS kinds
+		// the board draws; a short table would otherwise fail only when a high kind first shows.
+		if (PubTextureManager.candy.length < KINDS) {
+			throw new IllegalStateException("Need " + KINDS + " candy textures but only " + PubTextureManager.candy.length
+					+ " are loaded");
+		}
 		cell = fw * 60;
 		// Centred across, bottom edge 120 design units up: on 480x800 it spans x 30 to 450 and y
 		// 120 to 660.
@@ -93,7 +99,19 @@
 	}
 
 	private WYRect cellRect(int c, int r) {
+		checkCell(c, r);
 		return WYRect.make(rBoard.minX() + c * cell, rBoard.minY() + r * cell, cell, cell);
+	}
+
+	/**
+	 * Throws when (c, r) lies off the board, naming the cell and the board size, so a bad index
+	 * fails where it is used rather than as a bare array index error further on.
+	 */
+	private static void checkCell(int c, int r) {
+		if (c < 0 || c >= COLS || r < 0 || r >= ROWS) {
+			throw new IndexOutOfBoundsException("Cell (" + c + ", " + r + ") is outside the " + COLS + "x" + ROWS
+					+ " board");
+		}
 	}
 
 	/** Brings the sprites and labels up to the board, the score and the time. */
@@ -101,8 +119,14 @@
 		for (int c = 0; c < COLS; c++) {
 			for (int r = 0; r < ROWS; r++) {
 				// Every cell must hold 0 to KINDS - 1 here; the touch handler calls show only
-				// after fall has refilled each -1 that clearLines left.
-				cells[c][r].setTexture(PubTexture2D.make(PubTextureManager.candy[kinds[c][r]]));
+				// after fall has refilled each -1 that clearLines left, and any other value is
+				// reported with its cell instead of indexing the texture table with it.
+				int k = kinds[c][r];
+				if (k < 0 || k >= KINDS) {
+					throw new IllegalStateException("Cell (" + c + ", " + r + ") holds kind " + k + ", not 0 to "
+							+ (KINDS - 1) + "; show must run after fall has refilled the board");
+				}
+				cells[c][r].setTexture(PubTexture2D.make(PubTextureManager.candy[k]));
 			}
 		}
 		lScore.setText("Score " + score);
@@ -111,9 +135,15 @@
 
 	/**
 	 * Counts one second down. For times 10 to 1 it plays the tension sound; at 0 it is not
-	 * rescheduled, so time stays 0 and the next touch leaves the round.
+	 * rescheduled, so time stays 0 and the next touch leaves the round. A tick that still arrives
+	 * once time is 0 is ignored.
 	 */
 	public void tick(float v) {
+		// A late or doubled tick must not take time below 0: the touch handler leaves the round
+		// only at exactly 0, and the end sound and the ad must not come twice.
+		if (time <= 0) {
+			return;
+		}
 		time--;
 		if (time > 0) {
 			if (time <= 10) {
@@ -144,6 +174,10 @@
 		// The cell index is the floored offset over cell: on 480x800 a point at (150, 270) gives c
 		// = (150 - 30) / 60 = 2 and r = (270 - 120) / 60 = 2.
 		int c = (int) ((p.x - rBoard.minX()) / cell), r = (int) ((p.y - rBoard.minY()) / cell);
+		// A point on the right or top edge, x 450 or y 660 on 480x800, gives 7 or 9 when
+		// containsPoint counts the edge as inside; it belongs to the last column or row.
+		c = Math.min(c, COLS - 1);
+		r = Math.min(r, ROWS - 1);
 		// A second tap swaps only with one of the four side neighbours of the selection, Manhattan
 		// distance 1; any other tap, a diagonal or the selected cell itself, moves the selection
 		// there.
@@ -178,6 +212,11 @@
 	 * 0 leaves none.
 	 */
 	private void select(int c, int r) {
+		// Checked before anything changes, so a bad cell leaves the old selection and highlight
+		// as they were.
+		if (c >= 0) {
+			checkCell(c, r);
+		}
 		selCol = c;
 		selRow = r;
 		if (sSelect != null) {
@@ -190,6 +229,13 @@
 	}
 
 	private void swap(int c0, int r0, int c1, int r1) {
+		checkCell(c0, r0);
+		checkCell(c1, r1);
+		// Only side neighbours trade places; the clearing and falling that follow assume it.
+		if (Math.abs(c1 - c0) + Math.abs(r1 - r0) != 1) {
+			throw new IllegalArgumentException("Cells (" + c0 + ", " + r0 + ") and (" + c1 + ", " + r1
+					+ ") are not side neighbours");
+		}
 		int k = kinds[c0][r0];
 		kinds[c0][r0] = kinds[c1][r1];
 		kinds[c1][r1] = k;
